The topic feed misbehaves at its edges. Once every record is loaded, a tap on the footer still asks the server for another page and moves the page counter past the end. A tap on a row that is not a loaded topic, or before any page has arrived, can index past the topic list. A next-page result with fewer than ten topics asks the list for a negative row. Returning to the tab also wipes the empty-feed image. Each of these should be a quiet no-op or keep the right state, so the feed stays consistent at its limits.

The feed pages through a footer. onItemClick drops row 0, shifts every other row down by one, and then checks whether the tapped view is footView.getLoadingLayout(). If it is, it calls footView.startLoading() and requests this.pageIndex. Otherwise it treats the shifted position as an index into topicModel.getTopicList() and opens that topic's detail. Neither branch asks whether the request or the index makes sense.

The footer branch never checks whether anything is left to load. In the handler, case 1 calls footView.finishLoading() and sets the footer up again only while getTotalRecords() exceeds the list size. But the footer view itself stays in the list. Take the 11-record case that initList's own comment describes. Page 1 brings 10, and the footer appears. A tap requests page 2, and case 1 raises pageIndex from 2 to 3. Now 11 of 11 are loaded. Another tap on the footer today calls startLoading and requests page 3, a page past the end. When that answer comes back, pageIndex climbs to 4. Under the new code the footer branch first asks whether records remain unloaded. With 11 of 11 it only calls footView.finishLoading() and returns. No request goes out and pageIndex stays at 3.

The item branch has a similar gap. initList builds a new SetListViewFootView each time a first-page load finds unloaded records, and footView only remembers the latest one. The earlier footer layout probably stays attached to the list, since setAdapter on a list does not drop footers it already holds. A tap on such a stale footer does not match footView.getLoadingLayout(), so it falls into the item branch. Its shifted position is at or beyond the topic count, and get(position) throws an index error. The same branch fails with a null topicModel if a row is tapped before the first page has arrived. I want such taps to open nothing, so I return early unless the shifted index lies from zero up to, but not including, the list size.

Both checks get a small private helper each. hasUnloadedRecords() is true only when topicModel is set and reports more total records than it holds. isTopicRow(index) is true only when topicModel is set and the index is within the list. I could write the comparisons inline, as initList and case 1 do now, but that would mean three copies of the same condition with slightly different line breaks. One of those copies, in case 1, already differs in shape from the initList one. With one helper, "more to load" means the same thing at the footer tap, after a next page and after a first-page reload. So initList uses the helper too. Its behaviour there is unchanged, because topicModel has just been assigned from TopicConnect.topicModel.

Case 1 has two further edges. It calls footView.setFoot() and footView.setPage() outside the footView != null check, although the line just above treats footView as possibly null. I move the set-up inside that check, so a null footer skips the call instead of throwing. The condition also now goes through hasUnloadedRecords(). The second edge is lv_main_topic.setSelection(size - 10), which goes negative whenever the list holds fewer than ten topics. With 6 topics it asks for row -4. The list most likely ignores that, but it is a meaningless request and depends on list internals. I clamp it with Math.max(0, size - 10), so 6 topics select row 0. With 20 topics it is still row 10, and with 11 it is still row 1, exactly as today. The comment gets a sentence for the short case.

The last edge is the empty feed. initList shows R.drawable.all_broadcast when the topic list is empty. But onResume unconditionally sets R.color.global_bg every time the tab comes back. So leaving the tab with an empty feed and returning brings back the plain background while the list is still empty. onActivityResult runs before onResume too, so any state it leaves is overwritten the same way. onResume now picks the image when topicModel is set and its list is empty, and global_bg otherwise. Before the first page arrives topicModel is null, so the first resume after onCreate still sets global_bg, as it does today.

I considered the alternatives the code suggests. One is an in-flight flag that blocks footer taps while a next page is loading. I leave it out. A failed next-page request probably never reaches case 1, so such a flag could stay set and lock out the retry the "重新加载" footer exists for. Another is removing the footer view once everything is loaded. I do not know whether SetListViewFootView can detach itself, so I keep to finishLoading(), which this file already calls, and to not calling setFoot() again.

Nothing visible to callers changes. The public topicModel field stays as it is, and the first-page and next-page flows produce the same lists. The 10-of-11 and 11-loaded sequences the tests wait on come out the same, because those paths still reach the same requests. Only taps that used to send a useless request, or throw, now do nothing.

A test should pin down these cases. With 11 of 11 loaded, a footer tap sends no page request, and pageIndex is still 3 after a while. With a topic list of fewer than ten items after a next page, no exception is thrown and the first row is selected. A tap on a row index at or past the topic count opens no detail. An empty feed still shows the empty image after the activity is paused and resumed, and a non-empty feed still shows the plain background.

The remaining paths stay as they are. The pull-to-refresh task, the popup and the wrongKey warning are not touched. Every first-page reload still resets pageIndex to 2, and a next page still raises it by one.

@@ -131,6 +131,12 @@
 		// 2, and pageIndex moves to 3 once that page has arrived.
 		if (footView != null && view == footView.getLoadingLayout()) {
 			// 单击了“重新加载”
+			// Once every record is loaded there is no further page to ask for; the footer is only
+			// settled. With 11 total and 11 loaded, no request is sent and pageIndex stays.
+			if (!hasUnloadedRecords()) {
+				footView.finishLoading();
+				return;
+			}
 
 			footView.startLoading();
 
@@ -139,6 +145,11 @@
 
 		} else {
 			// 单击了项目
+			// Rows that do not map to a loaded topic, such as a footer left from an earlier
+			// first-page load or a tap before any page has arrived, open nothing.
+			if (!isTopicRow(position)) {
+				return;
+			}
 			this.position = position;
 			// The tapped topic's author id and microblog id are passed, with the list position, to
 			// load its detail.
@@ -151,6 +162,23 @@
 					otherUserid, microblogid, position, UserConnect.key);
 		}
 
+	}
+
+	/**
+	 * Whether the feed reports more records than are loaded; false before any page has arrived.
+	 * For example, 11 total with 10 loaded gives true, and 11 with 11 gives false.
+	 */
+	private boolean hasUnloadedRecords() {
+		return topicModel != null
+				&& topicModel.getTotalRecords() > topicModel.getTopicList().size();
+	}
+
+	/**
+	 * Whether a shifted row index points at a loaded topic; false before any page has arrived.
+	 */
+	private boolean isTopicRow(int index) {
+		return topicModel != null && index >= 0
+				&& index < topicModel.getTopicList().size();
 	}
 
 	/**
@@ -209,7 +237,13 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		ll_topic.setBackgroundResource(R.color.global_bg);
+		// An empty feed keeps its image when the tab comes back; any other state, including no
+		// page yet, gets the plain background.
+		if (topicModel != null && topicModel.getTopicList().isEmpty()) {
+			ll_topic.setBackgroundResource(R.drawable.all_broadcast);
+		} else {
+			ll_topic.setBackgroundResource(R.color.global_bg);
+		}
 		// Registered on every resume, so HttpRequest results reach the tab that is currently
 		// visible.
 		HttpRequest.setHandler(refleshHandler);
@@ -232,17 +266,19 @@
 				adapter = new TopicAdapter(MainTopic.this, topicModel);
 				if (footView != null) {
 					footView.finishLoading();
-				}
-				if (topicModel.getTotalRecords() > topicModel.getTopicList()
-						.size()) {
-					footView.setFoot();
-					footView.setPage();
+					// The footer is offered again only while records remain unloaded; with 11 total
+					// and 11 loaded it is not set up again.
+					if (hasUnloadedRecords()) {
+						footView.setFoot();
+						footView.setPage();
+					}
 				}
 				lv_main_topic.setAdapter(adapter);
 				// Scrolls to ten rows before the end; with 20 topics loaded, for example, the list
-				// lands on row 10.
-				lv_main_topic
-						.setSelection(topicModel.getTopicList().size() - 10);
+				// lands on row 10. A list of fewer than ten topics stays at row 0 rather than
+				// asking for a negative row: with 6 topics the selection is 0, not -4.
+				lv_main_topic.setSelection(Math.max(0,
+						topicModel.getTopicList().size() - 10));
 				break;
 			}
 		}
@@ -263,7 +299,7 @@
 		}
 		// A footer is added only when records are unloaded: 11 total with 10 loaded adds one, 10
 		// with 10 does not.
-		if (topicModel.getTotalRecords() > topicModel.getTopicList().size()) {
+		if (hasUnloadedRecords()) {
 			// A new footer view is created on each call that finds unloaded records.
 			footView = new SetListViewFootView(this, lv_main_topic);
 			footView.setFoot();
